On Android 12 and later a device search never ends by itself: the Bluetooth LE scan runs until something stops it, and the listener never gets the finish event that classic discovery delivers on older versions. Let that scan end after a time limit, 12 seconds by default, and tell the listener it has finished. Callers should be able to change or switch off the limit, even mid-scan. Stopping must work with no listener set, and another app's discovery finishing must no longer pass for the end of our scan. A manual stop stays silent. Older versions keep their behaviour.

The search has two engines. Below Android 12 it is classic discovery, which the system ends by itself and announces with ACTION_DISCOVERY_FINISHED. The receiver turns that broadcast into a cleared mIsScanning and a call to onScanFinish. From Android 12 on it is a BLE scan through mScanner, and the comment on mBleCallback says plainly that such a scan gets no finish event and runs until stopScan.

That leaves the two platforms with different contracts behind one listener. An IScanCallback that waits for onScanFinish to hide a spinner or relabel a button works on the old path and waits without end on the new one. The radio also keeps scanning for as long as the screen stays open, which costs battery for no gain once the nearby printers have been found.

The bridge class hands its listener to setSearchCallback, starts a search with searchDevices and reads isScanning. It has no timer call to make here, so any limit kept outside this class would have to poll that flag and then call searchDevices again as a toggle. The manager owns the scanner, the flag and the listener, so the limit belongs here.

The mechanism I choose is a Handler on the main looper and one Runnable. The scan results and failures from BluetoothLeScanner arrive on the main thread, as do the receiver's broadcasts, so a main-looper callback lets the flag be touched without locking. A batch report delay or other scan settings would not help, because they shape how results arrive and say nothing about when the scan ends.

When startScan has started the BLE scan, it records SystemClock.uptimeMillis() in mScanStartedAt and arms the timer for that time plus mScanDuration. uptimeMillis is the clock Handler.postAtTime works with, so no conversion is needed. Take a scan started at uptime 50000 with the default of 12000. Today nothing happens at 62000 or at any later time, and mIsScanning stays true. With the timer, at 62000 the scan is stopped, mIsScanning becomes false and the listener receives onScanFinish.

I pick 12 seconds as the default because the inquiry part of classic discovery takes about that long, so both platforms feel alike. It has to be on by default. An option that starts out disabled would leave the present caller with the same endless scan, and the finish event is the point of the work. This is a visible change for listeners on Android 12 and later, and it is the one being asked for.

setScanDuration takes an int of milliseconds, and zero or a negative value means no limit, which gives today's endless scan back to whoever needs it. The int is deliberate: added to the long start time it cannot overflow, whereas a long argument such as Long.MAX_VALUE would wrap into the past and end the scan at once.

Changing the value during a scan should count from the start of that scan, not from the moment of the call, otherwise repeated calls could extend it for ever. In the example above, setting 5000 at uptime 53000 moves the end to 55000. Setting 2000 at the same moment asks for 52000, which has already passed, so the callback runs on the next turn of the looper. Setting 0 removes the pending callback and schedules nothing. Below Android 12 the setter only stores the number, since the system ends discovery itself and cutting it short could lose names still being resolved.

Stopping needs care in two ways. First, a pending timer must die with its scan. If a user stops at three seconds and starts again at five, a timer left over from the first scan would end the second one at seven seconds of its life. So stopScan removes the callback before anything else, and onScanFailed in mBleCallback does so too, because a failed scan clears the flag without going through stopScan.

Second, the Android 12+ branch of stopScan currently requires mScanCallback to be non-null. If the listener is cleared with setSearchCallback(null) while a scan runs, that condition is false, mScanner.stopScan is never called and the flag stays true. A time limit that relied on this would fail in exactly the case where nobody is left to stop the scan by hand. Stopping has no use for a listener, so I drop that part of the condition. Starting keeps it, because a scan nobody hears is pointless.

The receiver is the remaining trap. ACTION_DISCOVERY_FINISHED is a system broadcast, so another app's classic discovery can trigger it while our BLE scan is running. The present branch then sets mIsScanning to false and calls onScanFinish although mScanner is still at work. After that stopScan sees a false flag and does nothing, and the new timer would be just as helpless. On Android 12 and later this class runs no classic discovery, so the branch can return right after its log line. Below that version it goes on to clear the flag and report as it does now.

I considered having every BLE stop report onScanFinish, since cancelling classic discovery probably produces the broadcast as well. I leave it out. A caller that stops a scan itself knows that it did, and a finish event arriving in the middle of a pause or teardown might reach a screen that is no longer ready for it. Only the time limit reports the finish.

The order inside onScanTimeout matters: stopScan first, then the listener. By the time onScanFinish runs, isScanning is already false, so a listener that refreshes its button from the flag shows the right state, and one that calls searchDevices again from the callback starts a fresh scan and does not toggle off the old one.

Tests should run with a controllable main looper on an Android 12 configuration. They should pin down that onScanFinish arrives once at 12000 milliseconds and not before, that a stop and restart gives the second scan its full time, and that a failure leaves no late finish. They should also cover a limit changed mid-scan, a zero limit, a listener cleared mid-scan with the scanner still stopped, and a stray ACTION_DISCOVERY_FINISHED that leaves isScanning true. On an older configuration the same broadcast must still clear the flag and reach the listener.

@@ -34,6 +34,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -286,10 +289,33 @@
      */
     private BluetoothLeScanner mScanner = null;
     /**
-     * Set by startScan. Cleared by stopScan, by any exception inside it, by a BLE scan failure, or
-     * by the discovery-finished broadcast.
+     * Set by startScan. Cleared by stopScan, by any exception inside it, by a BLE scan failure, or,
+     * below Android 12, by the discovery-finished broadcast. The time limit of a BLE scan clears it
+     * through stopScan.
      */
     private boolean mIsScanning = false;
+    /**
+     * Default time limit of a BLE scan in milliseconds, about as long as the inquiry of a classic
+     * discovery.
+     */
+    private static final int DEFAULT_SCAN_DURATION = 12000;
+    /**
+     * Time limit of a BLE scan in milliseconds; 0 means that the scan runs until stopScan.
+     */
+    private int mScanDuration = DEFAULT_SCAN_DURATION;
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest BLE scan. The time limit counts from
+     * here, also when it is changed during the scan.
+     */
+    private long mScanStartedAt = 0;
+    /**
+     * Runs mScanTimeout on the main thread, where the BLE callback and the receiver run too.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a BLE scan with a time limit is running.
+     */
+    private final Runnable mScanTimeout = this::onScanTimeout;
     /**
      * Receives results. startScan does not run while it is null.
      */
@@ -319,13 +345,56 @@
     }
 
     /**
-     * Like startScan, the Android 12+ branch also requires a callback. An exception still clears
-     * mIsScanning, so a later startScan is not blocked.
+     * Sets how long a BLE scan on Android 12+ may run before it ends by itself and the callback
+     * gets onScanFinish. The default is 12 seconds. Zero or a negative value removes the limit.
+     *
+     * A call during a scan applies to that scan and counts from its start, so a limit that has
+     * already passed ends it right away. Below Android 12 the value has no effect, because the
+     * system ends classic discovery itself.
+     */
+    public void setScanDuration(int millis) {
+        mScanDuration = Math.max(millis, 0);
+        if (isAndroid12() && mIsScanning) {
+            scheduleScanTimeout();
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one that fits mScanStartedAt and mScanDuration.
+     */
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
+        if (mScanDuration > 0) {
+            mHandler.postAtTime(mScanTimeout, mScanStartedAt + mScanDuration);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        mHandler.removeCallbacks(mScanTimeout);
+    }
+
+    /**
+     * Ends a BLE scan whose time is up. The scan is stopped before the callback is told, so
+     * isScanning is already false there and the callback may start a new search.
+     */
+    private void onScanTimeout() {
+        LogUtils.d("扫描时间到");
+        stopScan();
+        if (mScanCallback != null) {
+            mScanCallback.onScanFinish();
+        }
+    }
+
+    /**
+     * Unlike startScan, this needs no callback, so a scan can still be stopped after the callback
+     * was cleared. The pending timeout goes first, so it cannot end a later scan. An exception
+     * still clears mIsScanning, so a later startScan is not blocked.
      */
     private void stopScan() {
+        cancelScanTimeout();
         try {
             if (isAndroid12()) {
-                if (mIsScanning && mScanner != null && mScanCallback != null) {
+                if (mIsScanning && mScanner != null) {
                     LogUtils.d("stopScan scanner12");
                     mScanner.stopScan(mBleCallback);
                     mIsScanning = false;
@@ -353,6 +422,8 @@
                 LogUtils.d("startScan scanner12");
                 mScanner.startScan(mBleCallback);
                 mIsScanning = true;
+                mScanStartedAt = SystemClock.uptimeMillis();
+                scheduleScanTimeout();
             }
         } else {
             if (!mIsScanning && mBluetoothAdapter != null && mScanCallback != null) {
@@ -372,8 +443,8 @@
 
     /**
      * Handles results of the Android 12+ BLE scan. A BLE scan gets no finish event here, so it
-     * runs until stopScan. onScanFailed clears the flag so that the next searchDevices starts a
-     * new scan.
+     * runs until stopScan or until onScanTimeout ends it. onScanFailed clears the flag and the
+     * pending timeout so that the next searchDevices starts a new scan with its full time.
      */
     protected ScanCallback mBleCallback = new ScanCallback() {
         @Override
@@ -394,6 +465,7 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            cancelScanTimeout();
             mIsScanning = false;
             if (mScanCallback != null) {
                 mScanCallback.onScanFailed(errorCode);
@@ -402,8 +474,8 @@
     };
 
     /**
-     * Only gets broadcasts after registerBluetoothReceiver. Apart from clearing the flag when
-     * discovery finishes and passing on found devices, its branches only log.
+     * Only gets broadcasts after registerBluetoothReceiver. Apart from ending the search when
+     * discovery finishes below Android 12 and passing on found devices, its branches only log.
      */
     protected BroadcastReceiver mBtReceiver = new BroadcastReceiver() {
         @Override
@@ -420,6 +492,11 @@
                 LogUtils.d("开始搜索......");
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 LogUtils.d("搜索完成");
+                // On Android 12+ this class runs no classic discovery, so the broadcast comes from
+                // another app and says nothing about the BLE scan, which may still be running.
+                if (isAndroid12()) {
+                    return;
+                }
                 mIsScanning = false;
                 if (mScanCallback != null) {
                     mScanCallback.onScanFinish();
